The address resolution in the service info manager is more tangled than it needs to be. `getUrl` makes two separate `resolveHost` calls that differ only in which string they pass. `resolveHost` first tests for a scheme's "://" and then separately tests the key for a '/', though the second test already covers the first. The logic should read plainly while every address resolves exactly as it does today.

`getUrl` looks up the key in the service info map. When a non-empty named URL exists it returns `resolveHost(named)`, and otherwise it returns `resolveHost(key)`. Both branches do the same thing to different strings, so one call on whichever string applies says it directly. I use `TextUtils.isEmpty(named) ? key : named`, which keeps the present rule: a missing or empty named value falls back to the address itself.

The real knot is in `resolveHost`. It finds the first "_HOST" at `end`. It returns the address unchanged when `end <= 0`, or when the address contains "://" at an index below `end`. It then takes `key = address.substring(0, end)` and returns unchanged again if the key contains "/". The scheme clause adds nothing. If "://" starts at an index below `end`, its two slashes lie at the following indices. They cannot reach `end` itself, because the character there is '_'. Both slashes are therefore inside the key, and the later '/' test rejects the address anyway. What remains is a single rule: resolve only when the part before the first "_HOST" is non-empty and has no '/'. I write that as one condition, `end <= 0 || address.lastIndexOf('/', end) >= 0`. The search starts at `end`, where the '_' can never match, so it looks at exactly the key's characters, just as `key.contains("/")` did. The key is then only needed for the `DomainManager` lookup, so I pass the substring straight in.

I considered keeping the `key` variable and dropping only the "://" clause. That still leaves two early returns for what is one rule. Folding the rule into one guard and stating it in a comment makes the method say what it accepts.

Two examples. "App_HOST/api/appconfig/get_raw" has `end` 3 and no '/' among its first three characters, so both versions look up the domain for "App" and append "/api/appconfig/get_raw". An absolute URL whose first "_HOST" comes after its "://" is returned unchanged today by the scheme clause. It is returned unchanged under the new guard because a '/' lies before `end`. "a/B_HOST/c" has the key "a/B", and "_HOST/x" has `end` 0; both versions return each of them unchanged. An address with no "_HOST" gives `end` −1 and is returned as it is in both.

Callers such as `ConfigUrl`, `H5Url` and `DefaultURLBuilder` pass arbitrary addresses through `getUrl`, so results must not move, and nothing public changes. A test should pin down a few cases: a plain "Key_HOST/path" with a known domain, a key with no domain, an absolute URL containing "_HOST" after its scheme, a key holding a '/', "_HOST" at index 0, and a named URL that itself starts with "Key_HOST". The existing `DomainManagerTest` check on "App_HOST/api/live/info" should keep passing unchanged.

@@ -46,10 +46,7 @@
             return null;
         }
         String named = info.get(key);
-        if (!TextUtils.isEmpty(named)) {
-            return resolveHost(named);
-        }
-        return resolveHost(key);
+        return resolveHost(TextUtils.isEmpty(named) ? key : named);
     }
 
     public boolean getBoolean(String key) {
@@ -101,16 +98,17 @@
         }
     }
 
+    /**
+     * Replaces a leading "Key_HOST" with the domain DomainManager holds for Key. The address stays
+     * as it is when the part before its first "_HOST" is empty or holds a '/' (a path, or the
+     * "://" of a scheme), or when Key has no domain.
+     */
     private static String resolveHost(String address) {
         int end = address.indexOf(HOST_SUFFIX);
-        if (end <= 0 || address.contains("://") && address.indexOf("://") < end) {
+        if (end <= 0 || address.lastIndexOf('/', end) >= 0) {
             return address;
         }
-        String key = address.substring(0, end);
-        if (key.contains("/")) {
-            return address;
-        }
-        String domain = DomainManager.getInstance().getDomainForKey(key);
+        String domain = DomainManager.getInstance().getDomainForKey(address.substring(0, end));
         if (TextUtils.isEmpty(domain)) {
             return address;
         }
